Rows that have been given their own colour always have their label drawn in dark gray, whatever that colour is. On a pale background this reads well, but on a dark one such as navy or black the label almost disappears, so dark colours are effectively unusable for marking rows. A renderer should be able to opt in to labels that stay readable on any row colour, going light on dark backgrounds and staying dark gray on pale ones. Renderers that do not opt in must look exactly as they do today.

The weakness sits in the branch that paints a row with its own colour. It takes the background from `customColors`, whatever the caller stored there, and then sets the foreground to `Color.DARK_GRAY` without looking at that background. The two values are decided independently, so the label is only legible when the caller happens to pick something pale.

Two inputs show the range. With yellow (255, 255, 0) the row paints dark gray on yellow, a contrast ratio of roughly 9.7 to 1, which is comfortable. With navy (0, 0, 128) the present code still sets dark gray, and the ratio falls to about 1.5 to 1, which is close to invisible. Once the new setting is on, yellow keeps dark gray, while navy gets white at about 16 to 1.

One way out is to let the caller pass a text colour next to the row colour. That puts the work on every call site, needs a second value stored per node, and allows a bad pair just as easily as today. The renderer already holds the background at the moment it picks the foreground, so it has all it needs to choose well by itself. I prefer to derive the text colour there and leave `setRowColor` with the signature it has.

The choice only has to be between two candidates. Dark gray is what these rows use now and white is what the Swing selection uses for its text, so staying with that pair introduces no new shade. I compare the contrast of each against the row colour and take the better one, with dark gray winning a tie because it is the established look.

For the measure I want the WCAG contrast ratio and not a plain weighted average of the raw channels. The average is shorter, but it misjudges saturated colours. Pure green averages about 149 with the usual 299/587/114 weights, which is nearer to dark gray's 64 than to white's 255, so picking the more distant candidate would put white on bright green, at a ratio of only about 1.4. With relative luminance, dark gray scores about 7.6 there and wins. The price is a small channel conversion with a `Math.pow` call, done a few times for each coloured row that is painted, which should be negligible next to drawing the label.

This has to be opt-in. Red is a good reminder why: dark gray on red gives about 2.6 and white gives about 4.0, so a row that is red today would visibly change its text if the rule applied everywhere. `ExpandingTree` installs a freshly constructed renderer and `MainFrame` configures two of them with selection colours, and none of these should shift in appearance. A boolean field that defaults to false keeps the dark gray branch for all three until somebody calls the new `setContrastRowText`.

A null row colour needs care. `setRowColor` puts whatever it is given into the map, and the branch tests `containsKey`, so a null colour reaches `setBackground` today and is harmless there. Measuring its luminance would throw, so the helper returns dark gray when there is no background to measure. That matches the present result for such a row. Translucent colours are judged by their red, green and blue alone; what lies underneath is not known at that point, and guessing would only add noise.

The order of the layers must not move. The comment after the custom colour branch says that Swing's selection flag comes last and overrides with blue and white, and my change stays inside the custom colour branch, so a selected row still ends up white on blue. Rows without an entry in `customColors` never reach the new code. The setting describes how a renderer behaves and is not a mark on a row, so it belongs with the selection colours, and I say in its comment that `clearState` does not reset it. Like the other setters it only affects later paints, so a caller who flips it on a visible tree has to repaint.

The class comment names the methods that change what later paints read, so the new setter joins that sentence. I keep the setter package-private like `setRowColor` and `setSelectionColors` beside it, since whoever colours the rows is the one who would want it. Turning it on in either frame renderer is a separate decision about appearance and not something to slip in here.

A test should paint a `MemberNode` row with a navy colour and check the foreground twice: dark gray with the setting off, white with it on. Yellow and pure green should give dark gray either way, and green guards against someone swapping in the simpler average later. I would also pin a null row colour with the setting on, expecting dark gray and no exception, and a navy row with the Swing selection flag set, expecting white on blue in both modes.

@@ -3,7 +3,7 @@
  * expand toggle when their ModelNode has children, while ItemNode and LabelNode rows supply
  * tooltip text. Colours are layered: a transparent dark-gray base, then the renderer's own
  * selected set, then custom per-node colours, and Swing's selection flag last. clearState,
- * setRowColor and setSelectionColors change the state that later paints read.
+ * setRowColor, setSelectionColors and setContrastRowText change the state that later paints read.
  */
 package app.ui;
 
@@ -30,6 +30,11 @@
 	 * Checked after the selected set, so a custom colour beats the selection colours.
 	 */
 	private Map<ModelNode,Color> customColors = new HashMap<ModelNode,Color>();
+	/**
+	 * When true, the text of a custom-coloured row is chosen to stand out from that colour;
+	 * when false it is always dark gray.
+	 */
+	private boolean contrastRowText = false;
 	private Color selectedForeground;
 	private Color selectedBackground;
 	
@@ -46,6 +51,15 @@
 	
 	void setRowColor(ModelNode node, Color color) {
 		customColors.put(node, color);
+	}
+	
+	/**
+	 * Chooses whether rows coloured through setRowColor get dark-gray or white text, whichever
+	 * is easier to read on their colour. Off by default, which keeps dark gray for all of them.
+	 * clearState does not reset this setting.
+	 */
+	void setContrastRowText(boolean contrastRowText) {
+		this.contrastRowText = contrastRowText;
 	}
 	
 	void setSelectionColors(Color foreground, Color background) {
@@ -123,8 +137,9 @@
 
 			if (rowItem != null && customColors.containsKey(rowItem)) {
 				setOpaque(true);
-				setBackground(customColors.get(rowItem));
-				setForeground(Color.DARK_GRAY);
+				Color rowColor = customColors.get(rowItem);
+				setBackground(rowColor);
+				setForeground(contrastRowText ? readableTextOn(rowColor) : Color.DARK_GRAY);
 			}
 			// Swing's selection flag comes last and overrides selected and custom colours with
 			// blue and white.
@@ -137,6 +152,41 @@
 			setForeground(Color.WHITE);
 		}
 		return this;
+	}
+
+	/**
+	 * Picks dark gray or white, whichever contrasts more with the background. Dark gray wins a
+	 * tie and is also used when there is no background colour to measure.
+	 */
+	private static Color readableTextOn(Color background) {
+		if (background == null) {
+			return Color.DARK_GRAY;
+		}
+		double dark = contrast(background, Color.DARK_GRAY);
+		double light = contrast(background, Color.WHITE);
+		return dark >= light ? Color.DARK_GRAY : Color.WHITE;
+	}
+
+	/**
+	 * WCAG contrast ratio of two colours, from 1 (same luminance) to 21. Alpha is ignored.
+	 */
+	private static double contrast(Color a, Color b) {
+		double first = luminance(a);
+		double second = luminance(b);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	// Relative luminance, from 0 for black to 1 for white.
+	private static double luminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	// Converts an sRGB channel in the range 0 to 255 to linear light.
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 
